A bet record can only be refreshed as a whole: `setData` wants all 17 values, even when just the cash-out offer or the settlement progress has changed. A caller that repeats values it read earlier can overwrite newer ones, and a caller that assigns properties singly can leave an offer id beside a price from another offer. Let callers refresh the settlement values or the cash-out offer of an existing record as a group, and withdraw the offer, with everything else left untouched. Full population through `setData` and `build` must keep working for current callers.

`setData` is the only operation here that changes a bet record, and it is all or nothing. Its body assigns 17 properties, from `originalBetRecord` to `goCreateTime`, and its own comment says that nothing is checked. That suits a record being filled for the first time. It suits a record that is already in use much less, because six of those values never move after the bet is placed.

The values fall into three groups with different lifetimes. The id, `betWay`, `oddType`, `betAmount` and the two creation times are fixed at placement. The raw record, the potential win, the settled amount, the outcome, the money already returned, the options and the status change as the bet progresses. The offer, meaning `cashOutId`, its two prices and `enablePreSettle`, probably changes most often, since a cash-out price normally follows the odds.

Today a caller with a new offer has two choices. It can call `setData` and repeat the 13 values that have not changed, or it can assign the individual properties, since they are declared as `var`. The first choice risks writing back old values, and the second risks forgetting one of them. Neither tells the next reader which properties belong together.

Take a record with `cashOutId` "A1", `cashOutUnitPrice` 0.95, `cashOutPrice` 95.0 and `cashOutedCost` 20.0, and a new offer "A2" at 0.9 and 90.0. If the caller goes through `setData` with a `cashOutedCost` of 0.0 that it read before the partial cash-out, the record ends up with the right offer but 0.0 returned. With a dedicated `updateCashOut("A2", 0.9, 90.0, true)`, the three offer values and the flag are replaced, and `cashOutedCost` stays at 20.0 because that function never touches it.

So I want one function per moving group. `updateSettlement` takes the seven values that describe progress, and `updateCashOut` takes the four that describe the offer. All parameters are required. Defaults that fall back to the current values would make calls shorter, but a forgotten argument would then silently keep an old value, which is the mistake I am trying to prevent.

The place of `cashOutedCost` needs a decision, because its name suggests the offer group. Its comment says that it is the amount already returned by early settlement, so it is history and not a quote. A new price must not disturb it, and neither must the end of an offer. I therefore put it with the settlement values and say in its comment that withdrawing the offer keeps it.

The raw record also belongs with settlement. If the amounts and the status came from a newer provider record while `originalBetRecord` still held the previous one, code that reads the raw object would disagree with code that reads the properties. An offer refresh probably arrives in a separate, smaller response that contains no full bet record, so `updateCashOut` leaves the raw record alone.

An offer can also disappear. `cashOutId` is nullable, so the type already has a way to say that there is no offer, but the two prices are plain `Double` values and need a neutral number. `clearCashOut` sets the id to null, both prices to 0.0 and `enablePreSettle` to false by going through `updateCashOut`. For the record above, that gives null, 0.0, 0.0 and false, with 20.0 still in `cashOutedCost`. I do not clear the offer automatically inside `updateSettlement`: this would need rules about which `BetStatus` values end an offer, and those rules may differ between providers.

`setData` should use the two group functions itself, so that a full and a partial update cannot drift apart when a property is added to a group. Its signature and its `Unit` result stay as they are, and each argument still ends up unmodified in the property of the same name. Only the order of assignment changes: for example, the raw record is now stored after `betAmount`, and the status before `cashOutId`. That is harmless for ordinary stored properties. It would matter only if an implementer had a custom setter that reads another property, which is unlikely but still has to be checked. The comment about declaration order becomes false, so it must be rewritten.

The new functions have default bodies, as `setData` and `build` do, so an ordinary Kotlin implementer needs no additional code. The remaining risk is an implementer that already declares a function with the same name and parameters, which would then need `override`; that is worth a search before merging. An implementer that overrides `setData` keeps its own version and simply gains the partial updates.

`PandaSportViewModel` hands out `LiveData<List<BetRecord>?>` for its unsettled and reserve lists, so a record can be in use by an observer when it is refreshed. Changing a record in place does not make the `LiveData` emit, so a caller still has to publish the list again if the screen should follow. The functions are not atomic either: a reader on another thread could see half of a group, exactly as it can with `setData` now. I leave both matters to the callers, because an interface with plain mutable properties is not the place to settle them.

A test needs only a small implementer with stored properties. It should fill a record through `setData` with 17 distinguishable values and check each property, which pins the delegation against swapped arguments; the neighbouring `Double` parameters are the easiest to mix up. It should then call `updateCashOut` and check that the settlement and placement values are unchanged, and do the reverse for `updateSettlement`. A last case should withdraw an offer from a record with 20.0 already returned and expect that 20.0 to survive. `build` should still return the same instance after each of these calls.

@@ -2,7 +2,9 @@
  * Defines the shared, mutable shape of a bet record across providers: the raw record, amounts,
  * cash-out values, options, status and times. Implementers supply the properties. setData
  * overwrites all of them in one call, and build returns the same instance, so the usual sequence
- * is setData followed by build.
+ * is setData followed by build. A record already in use can be refreshed in place: updateSettlement
+ * and updateCashOut each replace one group of values, clearCashOut withdraws the cash-out offer,
+ * and the properties outside the group keep their values.
  */
 package com.yh.dbj.bean.sport
 
@@ -15,7 +17,7 @@
  * 注单公共接口
  */
 interface BetRecord {
-    // 原始注单记录
+    // 原始注单记录, 随updateSettlement一起更新
     var originalBetRecord: Any?
 
     // 注单id
@@ -39,7 +41,7 @@
     // 注单结果
     var outcome: BetOutcome
 
-    // 提前结算的保本id
+    // 提前结算的保本id, 没有报价时为null
     var cashOutId: String?
 
     // 提前结算的保本单价
@@ -48,7 +50,7 @@
     // 提前结算的保本价
     var cashOutPrice: Double
 
-    // 提前结算已返还的金额
+    // 提前结算已返还的金额, 属于结算进度, 撤销报价时保留
     var cashOutedCost: Double
 
     // 注单选项
@@ -85,25 +87,66 @@
         enablePreSettle: Boolean,
         goCreateTime: String
     ) {
-        // Every argument is assigned to the property with the same name, in declaration order.
+        // Values fixed at placement are assigned here, the others by the two group updates.
         // Nothing is checked, so values are stored exactly as passed.
-        this.originalBetRecord = originalBetRecord
         this.id = id
         this.betWay = betWay
         this.oddType = oddType
         this.betAmount = betAmount
+        updateSettlement(
+            originalBetRecord = originalBetRecord,
+            potentialWinAmount = potentialWinAmount,
+            settleAmount = settleAmount,
+            outcome = outcome,
+            cashOutedCost = cashOutedCost,
+            betOptionList = betOptionList,
+            betStatus = betStatus
+        )
+        updateCashOut(
+            cashOutId = cashOutId,
+            cashOutUnitPrice = cashOutUnitPrice,
+            cashOutPrice = cashOutPrice,
+            enablePreSettle = enablePreSettle
+        )
+        this.createTime = createTime
+        this.goCreateTime = goCreateTime
+    }
+
+    // 更新结算进度, 不影响下注信息和提前结算报价
+    fun updateSettlement(
+        originalBetRecord: Any?,
+        potentialWinAmount: Double,
+        settleAmount: Double,
+        outcome: BetOutcome,
+        cashOutedCost: Double,
+        betOptionList: List<BetOption>,
+        betStatus: BetStatus
+    ) {
+        this.originalBetRecord = originalBetRecord
         this.potentialWinAmount = potentialWinAmount
         this.settleAmount = settleAmount
         this.outcome = outcome
+        this.cashOutedCost = cashOutedCost
+        this.betOptionList = betOptionList
+        this.betStatus = betStatus
+    }
+
+    // 更新提前结算报价, 不影响已返还的金额
+    fun updateCashOut(
+        cashOutId: String?,
+        cashOutUnitPrice: Double,
+        cashOutPrice: Double,
+        enablePreSettle: Boolean
+    ) {
         this.cashOutId = cashOutId
         this.cashOutUnitPrice = cashOutUnitPrice
         this.cashOutPrice = cashOutPrice
-        this.cashOutedCost = cashOutedCost
-        this.betOptionList = betOptionList
-        this.betStatus = betStatus
-        this.createTime = createTime
         this.enablePreSettle = enablePreSettle
-        this.goCreateTime = goCreateTime
+    }
+
+    // 撤销提前结算报价
+    fun clearCashOut() {
+        updateCashOut(null, 0.0, 0.0, false)
     }
 
     // 生成注单
